When the checkout screen is recreated, for example after a rotation or after the system kills the app in the background, the remark the buyer typed and the pay type they picked are lost. The section falls back to an empty remark and WeChat Pay. A buyer who chose Alipay can then submit an order with the wrong pay type without noticing. The section should let the screen save the remark and pay type and put them back afterwards. A caller should also be able to preset either value, such as a remembered pay type, without faking a click.

The section keeps two pieces of user input in plain fields. `remark` starts as an empty string and is overwritten by a TextWatcher on every edit. `payType` starts as `PAY_WECHAT` and is switched by the two row click handlers. `getRemark` and `getPayType` hand these fields to the activity when it places the order. As far as the program goes, the activity builds the adapter with `new PreviewDetailAdapter(this)` and later reads `getRemark()`, `getCouponCode()` and `getPayType()`. So the adapter is the only place this input lives.

That becomes a problem as soon as the activity is recreated. The adapter is probably built in `onCreate`, so a recreation yields a fresh instance whose fields hold the defaults again. The EditText would not bring the text back on its own either. Its bound holder is created anew, and RecyclerView, as far as I know, does not freeze and restore its children's view state. Even if the view did restore it, the adapter's bind would push the stored `remark` back into it.

Take a buyer who types "请放门口" and taps the Alipay row, then rotates the phone. Afterwards `getRemark()` returns "" and `getPayType()` returns "wechatpay". The row shows the WeChat radio checked, which the buyer may not look at again before paying. The pay type is the worse loss, because it quietly changes what happens on submit.

The adapter also has no way to take these values from outside. `setCoupon` and `setPreview` exist, but the only route to a different pay type is a click. Restoring state therefore needs setters anyway. Once they exist, they are also the natural way for a caller to preset a remembered pay type or a draft remark.

I want two public setters, `setRemark` and `setPayType`, and a pair of methods that write to and read from a Bundle: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The names mirror the activity callbacks they are meant to be called from. That puts the whole save and restore in one call each, and the activity never needs to know the key names. I considered letting the activity save the getters' results itself and feed them back through the setters. That works, but every screen using the section would repeat the keys and the validation. The Bundle methods keep that knowledge next to the fields it concerns.

The Bundle keys are prefixed with the class name so they cannot clash with anything else the activity puts into the same Bundle. The coupon and the preview are not written. `Coupon` is a model type that I do not want to assume is parcelable, and the preview is fetched again anyway. The caller keeps handling those as it does now, through `setCoupon` and `setPreview`.

`setRemark` has to keep the promise stated on the field: `remark` is never null, because `onBindViewHolder` calls `remark.equals(...)` and callers receive it from `getRemark`. A null argument is therefore stored as "". That also covers restoring from a Bundle where the value was somehow stored as null.

`setPayType` only accepts the two known codes, "wechatpay" and "alipay". Anything else, null included, is ignored and the current choice stays. `showPayType` treats every value other than the WeChat code as Alipay. Letting an arbitrary string in would show Alipay as checked while `getPayType` returned a code nobody understands. Validating keeps `payType` one of the two codes at all times, which also keeps the comment on the `payType` field accurate. The setter returns whether the value was accepted, so a caller presetting a remembered value can tell when it was rejected.

The click handlers then go through `setPayType` instead of assigning the field directly. They only pass the two constants, so their behaviour is unchanged: the field is set and `showPayType(holder)` redraws the radios without notifying the adapter. The point is that every write to `payType` passes the same check.

None of the new methods refresh the view, matching the existing convention that setters only store and the caller notifies. The header comment and the `setCoupon` javadoc say exactly that, and "Neither setter" becomes false once there are more setters, so that wording is updated. The field comments on `remark` and `payType` are also widened to mention the new ways the values get set.

Restoring works with the existing bind logic. Say the restored remark is "请放门口" and the fresh EditText is empty. The comparison in `onBindViewHolder` sees a difference and calls `setText`. The watcher then writes the same string back into `remark`, which is harmless. The restored pay type "alipay" makes `showPayType` check the Alipay radio on that same bind.

If the activity restores after the row was already bound, the stored values change but the view does not until the caller notifies. That is the same contract `setCoupon` already has, and I state it in the javadoc. `onRestoreInstanceState` accepts a null Bundle and returns early, so it can be called with the `savedInstanceState` passed to `onCreate` on a first start. A Bundle without the remark key leaves the current remark alone. A missing pay type key yields null from `getString`, which `setPayType` ignores.

Under the new code, the earlier example goes like this. The activity saves "请放门口" and "alipay" under the two prefixed keys. After recreation it calls restore on the new adapter, and `getRemark()` returns "请放门口" while `getPayType()` returns "alipay". Separately, a call like `setPayType("unionpay")` returns false and leaves `getPayType()` at whatever it was. `setRemark(null)` makes `getRemark()` return "".

A test should pin down several things. A save followed by a restore into a fresh adapter round-trips both values. A restore with null or with an empty Bundle keeps the defaults "" and "wechatpay". An unknown pay type, from the setter or from a Bundle, is rejected and the previous value stays. Finally, `setRemark(null)` yields an empty string, not null. On the view side, binding after a restore should show the restored remark and check the matching radio.

@@ -5,10 +5,14 @@
  * per holder, and the pay type by click handlers set on each bind, so getRemark and getPayType
  * return the user's latest input without reading any view. Clicks on the coupon row are forwarded
  * to OnCouponClickListener; the caller picks a coupon, passes it to setCoupon and notifies.
+ * The remark and pay type can also be preset through their setters, and written to and read back
+ * from the activity's saved state, so a recreated screen keeps what the user entered. Restoring
+ * follows the same rule as the setters: values are stored and the caller notifies.
  */
 package com.norneren.mall.app.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,15 +45,23 @@
     private static final String PAY_WECHAT = "wechatpay";
     private static final String PAY_ALIPAY = "alipay";
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the class
+     * name as a prefix so they cannot clash with keys the activity keeps in the same Bundle.
+     */
+    private static final String STATE_REMARK = "PreviewDetailAdapter.remark";
+    private static final String STATE_PAY_TYPE = "PreviewDetailAdapter.payType";
+
     private OrderPreview preview;
     private Coupon coupon;
     /**
      * Starts as an empty string rather than null, so the comparison in onBindViewHolder and
-     * getRemark never meet null.
+     * getRemark never meet null. setRemark stores null as an empty string to keep it that way.
      */
     private String remark = "";
     /**
-     * WeChat Pay is preselected until the user clicks the Alipay row.
+     * WeChat Pay is preselected until the user clicks the Alipay row, or until setPayType or a
+     * restored state selects Alipay. It only ever holds one of the two codes above.
      */
     private String payType = PAY_WECHAT;
 
@@ -63,7 +75,7 @@
     }
 
     /**
-     * null means no coupon. Neither setter refreshes the view.
+     * null means no coupon. None of the setters refreshes the view.
      */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
@@ -92,6 +104,57 @@
      */
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Replaces the stored remark, for example with a draft the caller kept. null is stored as an
+     * empty string, so getRemark never returns null. The view is not refreshed; the next bind
+     * copies the text into the EditText.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = "";
+        } else {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Selects a pay type without a click. Only "wechatpay" and "alipay" are accepted; any other
+     * value, null included, is ignored and the current choice stays. Returns whether the value
+     * was accepted. The view is not refreshed until the caller notifies the adapter.
+     */
+    public boolean setPayType(String payType) {
+        if (PAY_WECHAT.equals(payType) || PAY_ALIPAY.equals(payType)) {
+            this.payType = payType;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remark and the pay type into the activity's saved state. The coupon and the
+     * preview are not written; the caller keeps handling those through setCoupon and setPreview.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle, or one without these keys, leaves
+     * the current values, so it may be called with the Bundle given to onCreate on a first start.
+     * A stored pay type that is not one of the two codes is ignored. Like the setters this only
+     * stores the values; the caller notifies the adapter so the row is bound again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_REMARK)) {
+            setRemark(savedState.getString(STATE_REMARK));
+        }
+        setPayType(savedState.getString(STATE_PAY_TYPE));
     }
 
     @Override
@@ -168,14 +231,14 @@
         holder.payWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_WECHAT;
+                setPayType(PAY_WECHAT);
                 showPayType(holder);
             }
         });
         holder.payAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_ALIPAY;
+                setPayType(PAY_ALIPAY);
                 showPayType(holder);
             }
         });
